Accepted invitations can lose their accepted mark on the new-group screen whenever the invitation list reloads. A reload happens on every new-group broadcast, and it swaps in fresh row objects. If an accept reply arrives after such a reload, the reply marks a row that is no longer shown. If a reload lists an invitation the user already accepted here, that row comes back with its accept button. The user can then try to accept it again.

Once an invitation has been accepted on this screen, its row should stay marked as accepted across reloads. It should not matter whether the accept came from the row button or from the detail screen, or when the reload happens.

The list behind the adapter, mNewGroupList, is refilled in place by the success callback of getJoinGroupInvitation. It calls clear and then addAll with the GroupInfo objects parsed from the new reply. Every reload that returns code "1" with a non-null list therefore throws away the row objects the screen held before and puts in new ones. Any accepted mark that lived only on an old object disappears with it. The new objects carry whatever the server reply set, and the reload never sets that to accepted.

The button path in groupAcceptRequest captures the GroupInfo at the tapped position before sending the request. The reply handler calls info.setIsAccepted(true) on that captured object for code "1". The comment there says a reload before the reply cannot change which row is marked. That much is true, but it is the wrong guarantee. If a "receiver_new_group" broadcast reloads the list while the accept request is in flight, the captured object is no longer in mNewGroupList. Marking it changes nothing on screen, and notifyDataSetChanged redraws the fresh, unmarked row. isAccepted still becomes true, so the caller learns of an acceptance the list does not show.

Take an example. The row at position 0 has group id "g7", and the user taps its button. A broadcast arrives, and the reload returns a list that still contains "g7", because the server has not caught up yet. Then the accept reply arrives with code "1". Today the old "g7" object is marked, but the visible "g7" row keeps its button. The second case is the detail screen. It returns RESULT_OK for "g5", and onActivityResult marks the matching row. A later broadcast reload lists "g5" again. Today that row comes back unaccepted, although the user accepted it a moment ago.

The underlying problem is that the accepted state lives only on row objects that reloads replace. I want the activity to remember, by group id, which invitations it has accepted. That is a Set of group ids, held as a final field next to mDetailGroupId and never cleared, which matches isAccepted, which is also never reset. Group id is already the key that onActivityResult uses to find its row, for the same reason: the list may have been reloaded in between. Keying the acceptance on ids keeps one rule for both paths.

A small private helper will take a group id, add it to the set and mark every current row carrying that id. It ignores a null id, because there is nothing to match and nothing to remember. onActivityResult calls it with mDetailGroupId in place of its own loop. It still sets isAccepted even when nothing matched, as its comment says. One difference is that the old loop stopped at the first match, and the helper marks every row with that id. A duplicate id in the list should not leave one copy with a live button, so I consider that correct.

In groupAcceptRequest I keep the captured info and keep calling setIsAccepted on it, then call the helper with its group id. Keeping the direct mark means a row whose group id is null still behaves as before. The helper adds the case where a reload replaced the row. The request body still comes from info.getGroupId(), so nothing sent to the server changes. Codes "2" and "3", the fallback error and the progress-dialog handling stay as they are. The comment about the captured row needs rewording, because a reload now does affect which row gets marked, on purpose.

The reload callback also has to apply the set. After addAll, it walks mNewGroupList and marks each row whose group id the set contains. It does this before notifyDataSetChanged, so the adapter never draws the unmarked state. HashSet.contains with a null id simply returns false, because the helper never adds null. A null data list still keeps the shown rows, and a non-null one, even empty, still replaces them. Codes other than "1" are untouched.

I considered re-reading the accepted flags from the old rows before clearing the list and copying them onto the new ones. That fails for the in-flight reply, because the reply arrives after the copy has already happened. It also needs a getter on GroupInfo that this screen does not use today. A set of ids that every mark goes through covers both orders: accept then reload, and reload then accept-reply.

Under the new lines, the "g7" example ends with the freshly loaded "g7" row marked, because the helper finds it by id. The "g5" example ends with the reloaded "g5" row marked, because the reload consults the set. What the caller receives under "is_accepted" on back press is unchanged: it is true exactly when an acceptance succeeded here.

A test should pin down four things. The first is an accept reply with code "1" arriving after a reload that replaced the list, which must leave the new row with the same group id marked. The second is a reload after a detail-screen acceptance, which must keep that row marked. The third is that rows with other ids stay unmarked. The fourth is that a failed accept, with code "2", adds nothing to the set, so a later reload shows its button as before.

@@ -34,7 +34,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,6 +67,13 @@
      * Group id of the invitation the detail screen was last opened for.
      */
     private String mDetailGroupId;
+
+    /**
+     * Group ids of invitations accepted in this activity, from a row's button or from the detail
+     * screen. Never cleared. Every reload marks rows with these ids accepted again, so a reload
+     * does not bring back the accept button for an invitation already accepted here.
+     */
+    private final Set<String> mAcceptedGroupIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +114,16 @@
                         // clearing local data. Any other code only hides the progress bar.
                         if ("1".equals(code)) {
                             // A null data list keeps the rows already shown. A non-null list, even
-                            // an empty one, replaces them.
+                            // an empty one, replaces them. The fresh rows are new objects, so rows
+                            // for groups already accepted here are marked accepted again.
                             if (null != data) {
                                 mNewGroupList.clear();
                                 mNewGroupList.addAll(data);
+                                for (GroupInfo info : mNewGroupList) {
+                                    if (mAcceptedGroupIds.contains(info.getGroupId())) {
+                                        info.setIsAccepted(true);
+                                    }
+                                }
                                 mAdapter.notifyDataSetChanged();
                             }
                         } else if ("3".equals(code)) {
@@ -183,12 +198,8 @@
         // 4014 matches the request code used in onItemClick. The row is matched by the group id
         // saved when the detail screen was opened, since the list may have been reloaded meanwhile.
         if (requestCode == 4014 && resultCode == RESULT_OK) {
-            for (GroupInfo info : mNewGroupList) {
-                if (mDetailGroupId != null && mDetailGroupId.equals(info.getGroupId())) {
-                    info.setIsAccepted(true);
-                    break;
-                }
-            }
+            // The id is also remembered, so a later reload keeps the row marked.
+            markGroupAccepted(mDetailGroupId);
             // Set even when no row matched mDetailGroupId, because the detail screen reported an
             // acceptance either way.
             isAccepted = true;
@@ -200,7 +211,8 @@
         String url = "https://api.service.example/v1_1_0/api/NonGroup/AcceptGroupInvitation";
         Type type = new TypeToken<BaseResult<String>>() {
         }.getType();
-        // The row is taken now, so a reload before the reply cannot change which row is marked.
+        // The row is taken now, which fixes the group id being accepted. If a reload replaces the
+        // row before the reply, the reply also marks the replacement row by that group id.
         final GroupInfo info = mNewGroupList.get(position);
         // The request body carries only the invitation's group id.
         JSONObject groupAcceptedJson = RequestJson.getAcceptGroupJson(info.getGroupId());
@@ -213,10 +225,12 @@
                         String message = response.getMessage();
                         String code = response.getCode();
                         String data = response.getData();
-                        // "1" marks the captured row accepted. "2" shows the server message, "3"
-                        // logs out, and any other code shows a generic error.
+                        // "1" marks the captured row and every current row with its group id
+                        // accepted. "2" shows the server message, "3" logs out, and any other code
+                        // shows a generic error.
                         if ("1".equals(code)) {
                             info.setIsAccepted(true);
+                            markGroupAccepted(info.getGroupId());
                             mAdapter.notifyDataSetChanged();
                             isAccepted = true;
                         } else if ("2".equals(code)) {
@@ -241,6 +255,22 @@
         }
         );
         VolleyUtil.addRequest(request, this);
+    }
+
+    /**
+     * Remembers groupId as accepted here and marks every row of mNewGroupList that carries it.
+     * Rows are matched by id because a reload replaces the row objects. A null id is ignored.
+     */
+    private void markGroupAccepted(String groupId) {
+        if (null == groupId) {
+            return;
+        }
+        mAcceptedGroupIds.add(groupId);
+        for (GroupInfo info : mNewGroupList) {
+            if (groupId.equals(info.getGroupId())) {
+                info.setIsAccepted(true);
+            }
+        }
     }
 
     private void initView() {
